Tapping the control that turns off backup acts immediately: one accidental touch and backup is being switched off, with no chance to back out. A screen using this listener should be able to have the user asked first, with question wording that the screen supplies. Backup should be turned off only if the user agrees; cancelling or dismissing the question must leave it alone. This has to be something a screen opts into. Listeners set up the way they are today must keep acting on the first tap, and picking files must not change.

In the zero branch, a click fetches the view model from the fragment and straight away hands it, with a new TurnOffBackupCoroutine, to jd.f_2.b. Nothing sits between the tap and that call. Turning off backup is something a user would rather not do by accident, and the listener gives a screen no means of putting a question in front of it. The constructor takes only a fragment and an action code, so there is nowhere to express the wish either.

The question belongs in this listener because this is where the tap becomes the action. If a screen wrapped the listener in its own dialog code, it would have to hold back the click and replay it later, and each screen would repeat that. I want it opt-in, though. BackupStorageFileFragment builds the listener with code 0 for its negativeButton, and that button may already be the answer to some prompt on the screen; whether a second question makes sense there is for that screen to decide. So the existing two-argument constructor stays and passes 0 as the message, which means no question.

How to expose the option needs some care. A public constructor taking a BackupStorageFileFragment and a message id would have the same shape as the present one, a fragment and an int. Overload resolution would prefer the more specific parameter, and a call such as PickerClickListener(this, 0) would silently start meaning something else. A public three-argument constructor avoids that, but lets someone attach a question to the file picker, where it would be ignored. A static factory, confirmingTurnOff, has a distinct name and accepts only a BackupStorageFileFragment, so it always produces the zero branch. The three-argument constructor behind it can stay private.

For the dialog I use the platform AlertDialog with the context of the clicked view, and android.R.string.ok and android.R.string.cancel for the buttons. The only text the program has to provide is the question itself, as a string resource. The cancel button has no listener, so pressing it just closes the dialog, and dismissing with the back button does the same. Only the positive button leads to the turn-off call. That call moves into a small static helper, so the immediate path and the confirmed path cannot drift apart.

The order of steps matters once there is a delay between the tap and the action. I keep getViewModel and the getClass call on it where they are, ahead of the question, and let the positive button capture the view model alone. The answer then never reaches back into the fragment, which may have been detached in the meantime. If the screen goes away while the question is open, the dialog goes with its activity and nothing is turned off, which is the safe outcome. What jd.f_2.b does with a view model that has already been cleared still has to be checked, but a tap on a screen that is closing probably raises the same question today.

Take a listener built as PickerClickListener(this, 0). At present a tap reaches jd.f_2.b once; afterwards confirmMessageRes is 0, the helper runs within the same click, and jd.f_2.b is again reached once with the same kind of arguments. Now take one built through confirmingTurnOff with a non-zero string id. The tap shows the dialog and returns without calling jd.f_2.b; OK then calls it once, and Cancel never does. A listener built with code 1 goes to the default branch, which does not read the message at all.

A test should pin down those cases: an immediate turn-off from the old constructor, no turn-off merely because the question is showing, exactly one after OK, and none after Cancel or back. It is also worth checking that the factory yields type 0 and keeps the fragment as target, since both fields are public.

@@ -4,6 +4,7 @@
  */
 package app.setting.navargs;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -28,10 +29,28 @@
      */
     public final int type;
     public final BaseFragment target;
+    /**
+     * String resource of the question asked before backup is turned off, or 0 to turn it off at
+     * once. Only the backup branch reads it.
+     */
+    private final int confirmMessageRes;
 
     public PickerClickListener(BaseFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    private PickerClickListener(BaseFragment fragment, int action, int confirmMessageRes) {
         this.type = action;
         this.target = fragment;
+        this.confirmMessageRes = confirmMessageRes;
+    }
+
+    /**
+     * Creates a listener for the backup branch that asks the given question on each click and
+     * turns off backup only when the user accepts.
+     */
+    public static PickerClickListener confirmingTurnOff(BackupStorageFileFragment fragment, int confirmMessageRes) {
+        return new PickerClickListener(fragment, 0, confirmMessageRes);
     }
 
     @Override
@@ -42,9 +61,16 @@
                 kc.l_2.f("this$0", fragment);
                 BackupStorageFileViewModel backupStorageFileViewModel = fragment.getViewModel();
                 backupStorageFileViewModel.getClass();
-                // A new TurnOffBackupCoroutine built with the view model is handed to jd.f_2.b
-                // along with that same view model.
-                jd.f_2.b(backupStorageFileViewModel, new TurnOffBackupCoroutine(backupStorageFileViewModel, null));
+                if (this.confirmMessageRes == 0) {
+                    turnOffBackup(backupStorageFileViewModel);
+                } else {
+                    // The answer only needs the view model, so it never reaches back to the fragment.
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(this.confirmMessageRes)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> turnOffBackup(backupStorageFileViewModel))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 break;
             default:
                 LorlaVikFragment versionsFragment = (LorlaVikFragment) this.target;
@@ -62,4 +88,10 @@
                 break;
         }
     }
+
+    private static void turnOffBackup(BackupStorageFileViewModel viewModel) {
+        // A new TurnOffBackupCoroutine built with the view model is handed to jd.f_2.b
+        // along with that same view model.
+        jd.f_2.b(viewModel, new TurnOffBackupCoroutine(viewModel, null));
+    }
 }
